Every event card in the video record list shows its full media grid all the time, and nothing lets the user put it away. A day with many clips and photos turns into a long scroll when all someone wants is the event descriptions. Let a screen opt in to having a tap on a card hide that card's media, and a second tap bring it back. A hidden card should stay hidden when it scrolls off and returns, or when more events load. Screens that do not opt in should look and behave as they do today.

When an event row is bound, it gets a four-span GridLayoutManager for its nested grid, and the event branch ends there. Nothing at that point decides whether the grid should be seen, so each bound card takes the full height of its media. Four cells fit on a line, so an event with nine media items takes three lines of cells before the next description comes into view. For someone skimming a day, that is most of the scrolling.

The row already receives its position as a tag, but the lines around the bind give it no tap behaviour of its own. The card surface outside the grid is therefore a natural place for the gesture, with no new icon or layout needed. Touches that land on the media cells belong to the nested RecyclerView, which handles them itself, so opening a clip should not fold the card by accident.

The first decision is where the state lives. It cannot sit in the view holder, because holders are recycled and a folded grid would turn up on an unrelated event. It cannot be keyed by position either, even though the tag offers one: if two newer events are inserted above, the card at position 3 becomes position 5 and the fold would jump to another row. The event id is the stable handle, so I keep a set of folded ids in the adapter. It lives as long as the adapter does, which covers scrolling and loading more data, and it is deliberately not saved beyond that.

The second decision is whether the behaviour is on by default. BackMirrorMediaListActivity builds the adapter with a context and its items and then registers its two listeners, so it has no say in this today. Making every card react to taps there would be a surprise, so I make it an option that starts as false, with a setter beside the existing ones. That screen then keeps its current display until someone chooses to turn folding on.

I considered hiding the grid by rebinding the row through notifyItemChanged. That needs a reliable position at click time, and it rebuilds the grid's contents for what is only a visibility change. Setting the visibility directly on the holder that was tapped is smaller and avoids the position question. A visibility change requests a new layout, so the outer list should close the gap by itself. The cost is that a folded card still gets its layout manager on bind, but a grid that is GONE is normally not measured by its parent, so it should create no cells.

Because the click listener has to reach the holder it was bound with, the local eventViewHolder becomes final, in line with event just below it, which is already final. The listener captures both. Each bind replaces it, so a recycled row always toggles the event it currently shows.

Take an event with id "e7" at position 3. Under the present lines its grid is laid out in four columns and stays on screen whatever the user taps on the card body. With folding on, the first tap calls remove("e7") on an empty set, gets false, adds the id, and the grid becomes GONE. The second tap's remove("e7") returns true, nothing is added, and the grid is VISIBLE again.

Now let that folded holder be recycled for an event with id "e8". Visibility is applied on every bind, not only on a tap, so the check for "e8" finds nothing in the set and the grid is shown. When "e7" is bound again, perhaps into another holder and at position 5, the lookup finds it and hides the grid. Setting the visibility only when folding would get the first of these wrong, which is why the helper writes both outcomes.

Switching the option off at run time needs some care. The helper combines the flag with the set, so with the flag false every grid is shown even if ids remain in the set. The setter calls notifyDataSetChanged so that bound rows pick up the new mode. A row that had a listener must also lose it, and passing null to setOnClickListener does not undo the clickable state, so I reset that as well. I do this only when hasOnClickListeners is true, so a row that never had a listener is left alone.

Remembered ids are not cleared when the option goes off, so turning it back on restores the cards the user had folded. If two events shared an id, or both had a null one, they would share a fold after their next bind. HashSet accepts null, so nothing throws, and ids are probably unique in practice. Ids of events that have left the list also stay in the set, but these are short strings bounded by what the user actually tapped, so pruning them is not worth the code.

The comment at the top of the class describes how the listeners reach the rows, and someone deciding whether to enable folding will probably read it first. I extend it with the default and with how folds are remembered. Its statement that the grid listener must be set before rows are bound still holds, because folding does not touch how that listener is handed out.

A test should bind an event with the option off and check that the grid is visible and the row has no click listener. With it on, it should tap once and twice and check GONE, then VISIBLE. The two cases most worth pinning are rebinding a folded holder to a different id, which must show the grid, and inserting an item above a folded event, which must leave that same event folded. A last case turns the option off and checks that the row is no longer clickable after it is bound again.

@@ -5,7 +5,9 @@
  * the event's media, or a single placeholder when the media list is null. Share taps report the
  * event id through OnEventClickListener, which is read at click time. The grid listener is instead
  * copied into each nested adapter at bind time, so it must be set before rows are bound for those
- * rows to get it.
+ * rows to get it. A screen may also let the user fold a card's media grid away by tapping the card.
+ * This is off by default. Folded cards are remembered by event id for as long as the adapter lives,
+ * so they stay folded when rows are recycled or the list changes.
  */
 package com.zalvodex.mobile.mirror.adapter;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @类作用：EventItem的RecyclerView的适配器
@@ -44,6 +48,17 @@
      * afterwards.
      */
     public VideoRecordItemAdapter.OnMediaClickListener gridItemClickListener;
+
+    /**
+     * Whether tapping a card folds and unfolds its media grid. Off until a screen turns it on.
+     */
+    private boolean mediaFoldable = false;
+
+    /**
+     * Ids of the events whose media grid the user has folded away. Ids are kept rather than
+     * positions, because positions shift when events are inserted above a row.
+     */
+    private final Set<String> foldedEventIds = new HashSet<>();
 
     public VideoRecordAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -76,7 +91,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof EventViewHolder) {
-            EventViewHolder eventViewHolder = (EventViewHolder) holder;
+            final EventViewHolder eventViewHolder = (EventViewHolder) holder;
             eventViewHolder.itemView.setTag(position);
             final RvmEvent event = (RvmEvent) items.get(position);
             eventViewHolder.itemView.setTag(position);
@@ -133,6 +148,25 @@
             // screen width.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 4);
             eventViewHolder.gridView.setLayoutManager(gridLayoutManager);
+            // Applied on every bind, so a recycled holder never keeps the fold of another event.
+            applyMediaFold(eventViewHolder, event.getEventid());
+            if (mediaFoldable) {
+                eventViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove() returns false when the card was not folded, so this tap folds it.
+                        if (!foldedEventIds.remove(event.getEventid())) {
+                            foldedEventIds.add(event.getEventid());
+                        }
+                        applyMediaFold(eventViewHolder, event.getEventid());
+                    }
+                });
+            } else if (eventViewHolder.itemView.hasOnClickListeners()) {
+                // Folding was switched off after this holder was bound. A null listener alone
+                // would leave the row clickable.
+                eventViewHolder.itemView.setOnClickListener(null);
+                eventViewHolder.itemView.setClickable(false);
+            }
 
         } else if (holder instanceof DateViewHolder) {
             DateViewHolder dateViewHolder = (DateViewHolder) holder;
@@ -194,6 +228,25 @@
     }
 
     /**
+     * Shows or hides one card's media grid to match the fold state of its event. While folding is
+     * off, the grid is always shown.
+     */
+    private void applyMediaFold(EventViewHolder eventViewHolder, String eventid) {
+        boolean folded = mediaFoldable && foldedEventIds.contains(eventid);
+        eventViewHolder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns folding of the media grids by tapping a card on or off. Rows are rebound at once.
+     * Switching it off shows every grid again, but the folded cards are remembered in case it is
+     * switched back on.
+     */
+    public void setMediaFoldable(boolean mediaFoldable) {
+        this.mediaFoldable = mediaFoldable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加网格视图点击监听
      */
     public void setOnGrideItemClickListener(VideoRecordItemAdapter.OnMediaClickListener itemClickListener) {
